The lookup of a certificate's DNS name gathers every DNS entry into a list, although only the first is ever used. Simplify it so the code plainly says what it returns, with the same result for every certificate, because this lookup should be easy to audit.

extractDnsName walks all the subject alternative names, copies each entry of type 2 into a LinkedList called hosts, and only then looks at hosts to decide between null and its first element. Everything collected after the first match is thrown away. The reader has to follow the list from declaration to the closing if/else to learn that the method simply answers with the first DNS name. The explicit Iterator and the toString call on a value that is already a String add more noise.

I want the loop to return the value as soon as it meets a type 2 entry, and the method to end with a plain return null. A smaller step would be to keep the list and only swap the Iterator for a for-each, but that leaves the real detour in place. A nullable local with a break would also work, yet it still carries state that a direct return does not need. The Iterator and LinkedList imports serve only this method, so they go too.

Take entries (7, "x"), (2, "alpha"), (2, "beta"). Today hosts ends up as alpha and beta, and getFirst gives "alpha"; with the direct return the loop stops at the second entry and gives "alpha" as well. With only (7, "x"), hosts stays empty and the answer is null; afterwards the loop runs out and the final return gives null. When getSubjectAlternativeNames returns null or throws CertificateParsingException, subjAltNames is null, the loop is skipped and null comes back, with the stack trace still printed in the second case.

The one theoretical difference is that entries after the first match are no longer read, and a null name would be returned instead of failing on toString. The platform documents an Integer type and a String for DNS entries, so neither should arise with a real certificate. Callers construct the trust manager with a list and a boolean, which this leaves alone. A test should pin down that the first of two DNS names wins, that a non-DNS entry ahead of it is passed over, and that a certificate without DNS names is still treated as having none.

@@ -20,8 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -141,8 +139,6 @@
      * none, when the extension is absent, or when parsing throws.
      */
     private String extractDnsName(X509Certificate x509Certificate) {
-        LinkedList<String> hosts = new LinkedList<>();
-
         Collection<List<?>> subjAltNames = null;
         try {
             subjAltNames = x509Certificate.getSubjectAlternativeNames();
@@ -150,25 +146,18 @@
             e.printStackTrace();
         }
         if (null != subjAltNames) {
-            Iterator<List<?>> iterator = subjAltNames.iterator();
-            while (iterator.hasNext()) {
-                List<?> item = iterator.next();
+            for (List<?> item : subjAltNames) {
                 // Each entry is a list whose first element is the integer name type and whose
                 // second is the value.
                 Integer type = (Integer) item.get(0);
                 // 2 = dNSName entry
                 if (type == 2) {
-                    String host = (String) item.get(1);
-                    hosts.add(host);
+                    return (String) item.get(1);
                 }
             }
         }
 
-        if (hosts.isEmpty()) {
-            return null;
-        } else {
-            return hosts.getFirst().toString();
-        }
+        return null;
     }
 
     /**
